Every screen opened from the promoters' drawer replaces the previous one and leaves no history, so Back closes the whole activity. It does this even when the user has only moved from one drawer screen to another, and even when the drawer itself is open. After a rotation the title goes back to the default label, because only a fresh start sets it. Nothing in the drawer marks the screen being shown. Back should first close an open drawer. After that it should step back through the screens visited, and only then leave. The title and a marked row should always match the visible screen. Tapping a screen that is already open or was visited earlier should bring it back as it was left, not stack a copy.

Today displayView builds the fragment for a name, gives it the four arguments and commits a plain replace into the content frame. Its own comment says the replace drops the previous fragment and puts nothing on the back stack. So pressing Back on any screen finishes the activity. Take a promoter who starts on "Stock" from the intent and then taps "POSM" and then "Grievance". One Back press leaves them outside the drawer entirely, not on POSM. The same happens while the drawer is open, because the activity does not override onBackPressed at all.

The title has a related gap. setTitle is called only at the end of displayView. After a configuration change onCreate skips displayView, which is right because the fragment manager restores the fragment itself. But nothing sets the title again, so the restored screen sits under the activity's default label. The drawer list is also created without a choice mode, so no row is ever marked as the current screen.

All three problems come from one thing: the activity never records which screen is current or how the user got there. I want a single source of truth for the current screen and a real history. The fragment manager already has both. The fragment in the content frame carries its own name in the "fragname" argument that displayView puts in every bundle. The back stack can record each later screen under its name if the transaction is given one. So I will use addToBackStack(fragname) rather than keep a separate list of names. A separate list would need its own saving and restoring, and it would recreate the earlier screens from scratch on Back. Back stack entries keep the replaced fragment's state, so the screen comes back as it was left. The back stack is also restored automatically after rotation.

The first screen needs special care. It should be the bottom of the history, so that Back from it leaves the activity as today. That means its transaction must not go on the back stack, or Back would pop it and leave an empty frame. I decide by asking whether anything is shown yet. When currentScreen() returns null, the commit is plain and the name is remembered in a new firstScreen field. Otherwise the commit is added to the back stack under the name. This also covers an intent extra that names "Attendance" or an unknown screen. Nothing is shown in that case, so the first drawer tap becomes the first screen.

firstScreen is the only thing the fragment manager cannot give back. There is no entry carrying the bottom screen's name. So I save it in onSaveInstanceState under its own key and read it back in the savedInstanceState branch of onCreate. That is only instance state, not a preference or anything a server sees. The "Android" preferences and the four fragment arguments stay exactly as they are.

Without a guard, repeated taps would make the history grow without limit and fill it with duplicates. Tapping "Stock", "POSM", "Stock", "POSM" would need four Backs to get out. So displayView does two checks before it builds anything. If the name equals the current screen, it returns and the screen stays as it is. That is a visible change, since today a re-tap rebuilds the fragment, and the task asks for it. If the name is already in the history, a new helper pops back to it. For the bottom screen that is popBackStack(null, POP_BACK_STACK_INCLUSIVE). For any other screen it is popBackStack(fragname, 0), which leaves that entry's fragment on top. Because a name is pushed only when it is neither current nor in the history, names in the stack are unique and the named pop is unambiguous.

In the example above, the first screen is "Stock" and the stack holds POSM and Grievance. Back shows POSM, then Stock, then finishes the activity. If the user instead taps "Stock" from Grievance, both entries are popped and Stock reappears as it was left. A single Back then leaves.

Pops are asynchronous, and the user can also pop by pressing Back. So setTitle inside displayView cannot keep the title right on its own. I register an OnBackStackChangedListener in onCreate. It calls showCurrentScreen, which reads the name from the fragment now in the frame and sets the title and the checked row from it. When a push executes, the listener sets the same values displayView has just set, which is harmless. After rotation, the savedInstanceState branch calls showCurrentScreen directly. super.onCreate has already re-attached the restored fragments, so findFragmentById should find the restored screen at that point.

For the marked row I set CHOICE_MODE_SINGLE on the list. A new syncDrawerSelection checks the row whose name equals the current screen. If no row has that name, it unchecks whatever is checked. That case covers "Stock In", "Outlet MIS", "PJP Store" and "Store", which the displayView comment already says reach this class only through the intent. Whether the check shows visually depends on the item_drawer layout having an activated or checked background. That still has to be checked, but setting the state is harmless either way.

One subtlety comes from the list itself. In single-choice mode, a click checks the tapped row before the listener runs. "Attendance" opens AttendenceA as its own activity and leaves the frame untouched, so its row would wrongly stay marked. That branch therefore re-syncs to currentScreen() before returning. The same applies to a name that yields no fragment, so the final null branch of displayView also re-syncs. In this class every row maps to a case, but a subclass swaps the rows through menuRows, and the sync costs nothing.

onBackPressed closes the drawer first when drawerLayout.isDrawerOpen(drawerList) is true. Otherwise it defers to super.onBackPressed(). That call pops the support back stack when it holds anything and finishes the activity when it does not, which is exactly the "leave only from the first screen" rule. The up arrow keeps its current behaviour of opening the drawer.

Tl_ActivityDrawer only overrides menuRows, so it gets the history, title and marking for its own rows with no change. Its rows are probably names that displayView's cases cover too. ApplicationMenu keeps calling the static rows helper with PROMOTER_ROWS, and ApplicationMenuTl keeps calling it with Tl_ActivityDrawer.LEADER_ROWS, both unchanged. StockListView still starts this activity with an intent, which produces a new instance with its own empty history.

Several comments must change with the code: the one claiming Back leaves the activity, the savedInstanceState comment, the displayView javadoc and the file header. I also need FragmentManager and FragmentTransaction imports from the support library the file already uses.

A test should pin down several things. With extra "Stock" and taps on "POSM" then "Grievance", the back stack count is 2 and the title is "Grievance". One Back shows POSM and sets title "POSM", and the third Back finishes. Tapping "POSM" twice adds no entry. Tapping "Stock" from Grievance empties the stack. After a rotation on POSM, the title is "POSM" and the POSM row is checked. With the drawer open, Back only closes it. With extra "Stock In", no row is checked.

@@ -3,7 +3,9 @@
  * first by the intent's "fragname" extra and later by the name of the tapped row. menuRows
  * supplies the rows, so a subclass can swap the whole menu and keep the same name-to-screen
  * mapping in displayView. The signed-in employee id from the "Android" preferences, and the outlet
- * and PJP ids from the intent, go to every fragment it creates as arguments.
+ * and PJP ids from the intent, go to every fragment it creates as arguments. Screens opened after
+ * the first are kept on the fragment back stack under their names, so Back returns through them
+ * and tapping a screen already open or visited earlier brings it back as it was left.
  */
 package com.garmin.aman.GarminApp.all.AllClass;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -56,6 +60,14 @@
     private ListView drawerList;
     private List<ModelDrawer> rowItems;
 
+    private static final String STATE_FIRST_SCREEN = "firstScreen";
+
+    /**
+     * Name of the first screen shown, the bottom of the history. It has no back stack entry to
+     * carry its name, so it is kept here and saved across configuration changes.
+     */
+    private String firstScreen;
+
     /**
      * Builds one row per name, in array order, with icon i % 3: rows 0, 3, 6 get the blue icon,
      * rows 1, 4, 7 green, and rows 2, 5, 8 orange.
@@ -87,6 +99,8 @@
         // on a tap.
         rowItems = menuRows();
         drawerList.setAdapter(new DrawerAdpter(this, R.layout.item_drawer, rowItems));
+        // One row at a time is checked: the one naming the screen in the content frame.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -96,14 +110,26 @@
                 displayView(rowItems.get(position).getNameTxt());
             }
         });
+        // Back and returns to an earlier screen change the fragment without going through the end
+        // of displayView, so the title and the checked row follow the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentScreen();
+            }
+        });
         // The up arrow does not go back: onOptionsItemSelected makes it open the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After a configuration change the fragment manager restores the last fragment itself;
-        // showing the extra's screen again would replace whatever the user had picked from the
-        // drawer.
+        // After a configuration change the fragment manager restores the last fragment and the
+        // back stack itself; showing the extra's screen again would replace whatever the user had
+        // picked from the drawer. The title is not restored with them, so it and the checked row
+        // are set again from the restored fragment.
         if (savedInstanceState == null) {
             displayView(getIntent().getStringExtra("fragname"));
+        } else {
+            firstScreen = savedInstanceState.getString(STATE_FIRST_SCREEN);
+            showCurrentScreen();
         }
     }
 
@@ -118,11 +144,21 @@
      * "Attendance" opens AttendenceA as its own activity and leaves the drawer as it is; a null or
      * unknown name shows nothing and keeps the title. "Stock In", "Outlet MIS", "PJP Store" and
      * "Store" are in neither row list, so in this class they can only arrive through the intent
-     * extra.
+     * extra. The screen already shown stays as it is, and one earlier in the history comes back
+     * as it was left instead of being opened a second time.
      */
     private void displayView(String fragname) {
         if ("Attendance".equals(fragname)) {
             startActivity(new Intent(this, AttendenceA.class));
+            // The list has already checked the tapped row; the mark goes back to the screen that
+            // is still showing.
+            syncDrawerSelection(currentScreen());
+            return;
+        }
+        if (fragname != null && fragname.equals(currentScreen())) {
+            return;
+        }
+        if (returnTo(fragname)) {
             return;
         }
         Fragment fragment = null;
@@ -197,11 +233,108 @@
             bundle.putString("pjpId", pjpId);
             bundle.putString("fragname", fragname);
             fragment.setArguments(bundle);
-            // replace drops the previous fragment, and nothing goes on the back stack, so Back
-            // leaves the activity instead of returning to the previous screen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment);
+            // The first screen shown is the bottom of the history and has no back stack entry, so
+            // Back from it leaves the activity. Each later one is recorded under its name, so Back
+            // pops it and brings back the screen it replaced as it was left.
+            if (currentScreen() == null) {
+                firstScreen = fragname;
+            } else {
+                transaction.addToBackStack(fragname);
+            }
+            transaction.commit();
             setTitle(fragname);
-        }
+            syncDrawerSelection(fragname);
+        } else {
+            // Nothing changed, but the list may have checked the tapped row.
+            syncDrawerSelection(currentScreen());
+        }
+    }
+
+    /**
+     * Name of the screen in the content frame, taken from the "fragname" argument it was created
+     * with, or null if nothing is shown yet.
+     */
+    private String currentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        return current.getArguments().getString("fragname");
+    }
+
+    /**
+     * Sets the title and the checked row from the screen now shown, after Back, a return to an
+     * earlier screen or a configuration change. With nothing shown the title stays as it is.
+     */
+    private void showCurrentScreen() {
+        String screen = currentScreen();
+        if (screen != null) {
+            setTitle(screen);
+        }
+        syncDrawerSelection(screen);
+    }
+
+    /**
+     * Checks the row named screen, or leaves no row checked if no row has that name, as with the
+     * screens that only arrive through the intent.
+     */
+    private void syncDrawerSelection(String screen) {
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i).getNameTxt().equals(screen)) {
+                drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = drawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * If the named screen is already in the history, drops every screen opened after it so it
+     * shows again as it was left, and returns true. Returns false if it is not there.
+     */
+    private boolean returnTo(String fragname) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragname == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        if (fragname.equals(firstScreen)) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragname.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(fragname, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes an open drawer, then returns through the screens opened after the first,
+     * most recent first, and only leaves the activity from the first screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // This pops the back stack when it holds anything; the listener set in onCreate then
+        // updates the title and the checked row.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_SCREEN, firstScreen);
     }
 
     @Override
